The train contact list shows a call icon next to entries whose icon type is 1, but tapping the icon does nothing. Users see a phone number and a call symbol and have to copy the number by hand. Tapping the icon should open the phone's dialer with that entry's number already filled in, without placing the call automatically. Numbers are often written with dashes or spaces, and those must not break dialing. An entry with no usable digits should not show a call icon at all. Titles and numbers should still display as they do now.

Right now the adapter inflates each row, caches the views in a `ViewHolder`, and on every bind sets the title, the phone text and the icon visibility. The visibility rule is only `info.getIconType() == 1`. Nothing in the class ever sets a click listener, so `ivCall` looks like a button but does nothing. The only way to make a call is to read the number and type it in again, which is the very task a contact list should remove.

The icon is the obvious place to attach the action, so I give it a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, so it needs no call permission. The user also gets a last look at the number before anything is charged or connected. To start an activity I need a `Context`. The constructor already receives one, and the activity that builds this adapter passes itself, so I keep it in a private field next to `inflater`. If something ever passes a non-activity context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That needs the `Activity` import along with `Intent`, `Uri`, `ActivityNotFoundException` and `OnClickListener`.

For the listener I avoid the pattern the current code might suggest, building a new anonymous listener inside every `getView` call. That allocates on each scroll. It is also easy to get wrong with `final int position` and recycled rows. Instead, the listener is created once, where the row is inflated and the holder is built. It reads a new `dialNumber` field from its own holder. Every bind refreshes that field, so a recycled row always dials the number it currently shows.

Which number is dialled is the subtle part. The displayed text is `info.getPhoneNum() + ""`, and I leave that expression alone so the screen looks the same. Dialling the raw text is a bad idea, though. Separators like "-" or spaces are noise. A "#" would cut the URI short unless it is encoded. And if `getPhoneNum()` returns null (it is probably a String), the concatenation produces the four letters "null". A small static `toDialNumber` helper keeps only digits, "+", "*", "#", "," and ";". Those are the characters a dialer understands, the last two being pause and wait. Everything else is stripped. The result is passed through `Uri.encode` before it goes into the `tel:` URI.

Take an entry with icon type 1 and the phone "0571-8765 4321". Today the row shows that text and the icon, and a tap does nothing. With the new code the text is unchanged and the icon stays visible. `dialNumber` becomes "057187654321", and a tap opens the dialer with those digits. Now take an entry with icon type 1 whose number is null. Today the row reads "null" with a call icon that cannot work. With the new code the text still reads "null", but stripping leaves an empty string, so the icon is hidden.

That second case is the one visible change for entries that already show the icon. The condition becomes `getIconType() == 1 && dialNumber.length() > 0`. An icon that cannot dial anything is misleading, and hiding it follows the same reasoning the existing rule uses for other icon types. Every other icon type still hides the icon exactly as before. The existing comment about icon type 1 and recycled rows becomes false as written, so I rewrite it to name both conditions. Both visibility states are still set on every bind, so recycling stays correct.

`dialNumber` guards against an empty string even though a hidden icon cannot be tapped. A stale view could still deliver a click, and the check is cheap. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a tablet without telephony may have no app that handles `ACTION_DIAL`. In that case nothing happens, which is no worse than today, and the list does not crash. I do not add a toast or message text, since the file has no string resources of its own for that.

Nothing else in the row changes. The background choice by position, the title text and the constructor signature stay as they are, so `new TrainContactAdapter(this)` in the train activity compiles and behaves the same apart from the working icon. The `context` field shadows nothing the adapter uses itself. The base class probably keeps its own copy under another name, as it does with `mList`, and that still has to be checked, but a private field is harmless either way.

A test should pin down the following. `toDialNumber` maps "0571-8765 4321" to "057187654321", maps "null" to "", and keeps "+86 10 1234#5" as "+86101234#5". A row bound with icon type 1 and an empty or null number has `ivCall` gone. Clicking the icon fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded digits. After rebinding a recycled view to a different entry, clicking dials the new entry's number rather than the old one.

@@ -6,9 +6,14 @@
  */
 package com.ralrivia.wirelessqd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +27,35 @@
 public class TrainContactAdapter extends ArrayListAdapter<Object> {
 
 	private LayoutInflater inflater = null;
+	private Context context = null;
 
 	public TrainContactAdapter(Context context) {
 		super(context);
+		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Keeps only the characters a dialer accepts (digits, "+", "*", "#", and "," / ";" for
+	 * pause and wait), so "0571-8765 4321" becomes "057187654321" and "null" becomes "".
+	 */
+	private static String toDialNumber(String phone) {
+		return phone.replaceAll("[^0-9+*#,;]", "");
+	}
+
+	private void dialNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony); nothing to open.
+		}
 	}
 
 	@Override
@@ -38,6 +68,13 @@
 			viewHolder.txtItemTitle = (TextView) convertView.findViewById(R.id.txtItemTitle);
 			viewHolder.txtItemPhone = (TextView) convertView.findViewById(R.id.txtItemPhone);
 			viewHolder.ivCall = (ImageView) convertView.findViewById(R.id.ivCall);
+			final ViewHolder holder = viewHolder;
+			viewHolder.ivCall.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(holder.dialNumber);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -56,9 +93,10 @@
 		}
 		viewHolder.txtItemTitle.setText(info.getTitle() + "");
 		viewHolder.txtItemPhone.setText(info.getPhoneNum() + "");
-		// Any icon type other than 1 hides the call icon, and setting both states keeps recycled
-		// rows correct.
-		if(info.getIconType() == 1) {
+		viewHolder.dialNumber = toDialNumber(info.getPhoneNum() + "");
+		// Any icon type other than 1, or a number with nothing dialable in it, hides the call icon;
+		// setting both states and refreshing dialNumber on every bind keeps recycled rows correct.
+		if(info.getIconType() == 1 && viewHolder.dialNumber.length() > 0) {
 			viewHolder.ivCall.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivCall.setVisibility(View.GONE);
@@ -70,5 +108,6 @@
 		RelativeLayout layItem;
 		TextView txtItemTitle, txtItemPhone;
 		ImageView ivCall;
+		String dialNumber;
 	}
 }
